The registration screen disagrees with itself about the phone number. The code button ignores spaces, so 138 0013 8000 gets a verification code, yet submit then stays disabled for that entry with no explanation. A shorter number padded to 11 characters with spaces enables submit and is sent with the spaces.

Code request, submit's enabled state and the submit click should judge the phone alike: 11 characters once spaces are removed. Registration and the following screen should receive the number without spaces. A submit click with a wrong-length phone should show 请输入正确的手机号. Existing messages and their order stay.

The screen reads its inputs in three separate places, and each applies its own idea of a valid phone. The code button strips spaces and then wants 11 characters. setButtonEnable wants 11 characters in the raw text. The submit click only wants the raw text to be non-empty. The other fields are duplicated as well, but the phone is where the copies actually contradict each other.

Take 138 0013 8000, typed with its two spaces. In the code button, the replace call turns it into 13800138000, the length is 11, and the request goes out. In setButtonEnable the same entry has length 13, so the condition fails and submit is disabled. The user can receive a code, type it in along with a password and an invitation code, and still be stuck in front of a dead button that gives no reason.

The opposite mistake is there too. The entry 138 0013 80 holds only nine digits, but with its two spaces it is 11 characters long. The code button reduces it to 138001380 and refuses it, while setButtonEnable accepts it. The submit click sees a non-empty string and puts 138 0013 80, spaces included, under tel. So the raw length check is both too strict and too loose, depending on how many digits the spaces are added to.

The smallest repair would be to repeat the replace call in setButtonEnable and in the submit click. That fixes today's symptom but keeps three copies of the rule, and the copies drifting apart is the cause. I prefer to read the four inputs in one place, strip the phone there, and keep the checks beside the values. Then the code button, the enabled state and the submit click all ask the same object, and nobody has to remember to strip first.

Another option is to rewrite the phone field itself whenever it changes, so that it never contains a space. The activity is its own TextWatcher, so changing the text inside afterTextChanged would call afterTextChanged again, and it could move the cursor while someone is typing. It would also take away the grouping that makes a long number easy to check. Normalising on read leaves what the user typed alone.

The reading becomes a small private class, RegisterForm, with the phone, password, code and yqm as plain strings, filled by readForm. Missing text becomes an empty string, which the checks treat exactly as they treat an empty field, so the null handling collapses into one place. A fresh reading is taken on every call. That is cheap for four short fields and avoids any cached state that could fall out of step with the views.

The question of whether the form can be submitted and the question of which message to show are really one question. I let firstError return the message for the first failing field, or null when nothing is wrong. setButtonEnable enables submit when it is null, and the submit click shows it when it is not. An input that enables the button therefore cannot be turned away by the click for a different reason, which two independent lists of conditions never guaranteed.

The order of the messages has to survive. Today the submit click checks yqm, then the password, then the phone, then the code, and stops at the first failure. I keep that order and the four texts. The one addition is a phone that is not empty but has the wrong length, which the click currently lets through. It gets 请输入正确的手机号, the wording the code button already uses for the same fault, placed straight after the empty-phone message. A phone of nothing but spaces counts as empty and gets 请填写电话.

In ordinary use those messages are rarely seen, because a disabled button does not react to touch. A click made from code does still run the listener, though, so the handler should be right on its own instead of leaning on the enabled state. That matters for tests in particular, since a UI test is likely to call performClick without looking at isEnabled first.

The password check needs a little care. The present code hashes first and then tests whether the digest is empty, so it depends on what the hashing utility returns for an empty string. Testing the typed password directly is clearer and matches what setButtonEnable already does. The digest can then be computed after the checks pass. The value sent under password is still the lowercase MD5 hex of the same text, so nothing changes for the server there.

What does change is tel. For a plain 13800138000 it is identical before and after. For 138 0013 8000 the registration now carries 13800138000, which is the same form the code request already uses, so the server gets one spelling of the number in both calls. The extra handed to ActivitySetUserInfo follows suit, because a following screen that receives a differently spelled number would bring the mismatch back one step later. I expect that screen only passes the value on, but that should be checked.

I strip only the ordinary space, just as the code button does now. Other separators such as hyphens still count towards the length, so 138-0013-8000 stays invalid everywhere. Widening that would be a separate decision about accepted formats. The code, the password and yqm are taken exactly as typed, because a space in any of those may be meant, and none of them has an inconsistency between the places that read it.

For callers nothing moves. ActivityLogin opens the screen with a plain Intent for ActivityRegister, and SignInTest casts the next activity to that class; both keep working as they are. setButtonEnable keeps its name and its empty parameter list, and the new helpers are private. A few comments do become false, namely the one saying spaces are not stripped, the one about the unstripped phone under tel, and the one saying the hash is computed before validation, so they have to be corrected together with the code.

A test should fill in a password, code 1234 and a non-empty yqm, then vary the phone. 13800138000 and 138 0013 8000 should both enable submit, and 138 0013 80 should leave it disabled. With the spaced number, the registration parameters and the tel extra should both hold 13800138000. Clicking submit from code with a ten-digit phone should show 请输入正确的手机号 and send nothing, and an entirely empty form should still answer with 请填写邀请码, which pins the order.

@@ -1,6 +1,8 @@
 /*
  * Drives a registration screen where four text fields share one TextWatcher, which refreshes their
- * clear icons and enables submit only when every input passes its length check. The code button
+ * clear icons and enables submit only when every input passes its check. RegisterForm holds those
+ * checks and the phone with its spaces removed, so the code button, the enabled state of submit
+ * and the submit click all judge and send the same number. The code button
  * checks the phone and asks the server to send a verification code through RetroFitUtils. Once the
  * server confirms, a 60-second countdown starts that blocks repeat requests. Submit hashes the
  * password with MD5, posts the registration, stores the returned app_key and uid through saveInfo,
@@ -101,11 +103,12 @@
                     }
                 }
 
-                // Spaces are stripped before the check, so a formatted entry such as 138 0013 8000
-                // still counts as 11 characters.
-                val phone = binding?.phone?.text?.toString()?.replace(" ", "")
+                // Only the phone is checked here, because the code is requested before the rest of
+                // the form has to be complete.
+                val form = readForm()
+                val phone = form.phone
                 println("zzz " + phone)
-                if (phone == null || phone.length != 11) {
+                if (!form.isPhoneValid()) {
 
                     ToastUtils.show("请输入正确的手机号")
                     return
@@ -142,48 +145,25 @@
             try {
 
 
-                val phone = binding?.phone?.text?.toString()
-                val code = binding?.code?.text?.toString()
-                val yqm = binding?.yqm?.text?.toString()
-                val password = binding?.password?.text?.toString()
-                // The hash is computed before validation, and only this lowercase hex digest is
-                // sent under password, not the typed text.
-                val md5 = EncryptUtils.encryptMD5ToString(password).lowercase()
-
-                // The checks run in this order, so only the first failing field's message is
-                // shown, even when several fields are wrong.
-                if (yqm.isNullOrEmpty()) {
-
-                    ToastUtils.show("请填写邀请码")
+                val form = readForm()
+
+                // Only the first failing field's message is shown, even when several fields are
+                // wrong.
+                val error = form.firstError()
+                if (error != null) {
+
+                    ToastUtils.show(error)
                     return@setOnClickListener
+
                 }
 
-                if (md5.isNullOrEmpty()) {
-
-                    ToastUtils.show("请填写密码")
-                    return@setOnClickListener
-
-                }
-
-                if (phone.isNullOrEmpty()) {
-
-                    ToastUtils.show("请填写电话")
-                    return@setOnClickListener
-
-                }
-
-                // The code must be exactly four characters, the same rule setButtonEnable uses.
-                if (code.isNullOrEmpty() || code.length != 4) {
-
-                    ToastUtils.show("请填写验证码")
-                    return@setOnClickListener
-
-                }
+                // Only this lowercase hex digest is sent under password, not the typed text.
+                val md5 = EncryptUtils.encryptMD5ToString(form.password).lowercase()
 
                 val params = AppUtils().baseParams()
-                params["tel"] = phone
-                params["share_code"] = yqm
-                params["vc"] = code
+                params["tel"] = form.phone
+                params["share_code"] = form.yqm
+                params["vc"] = form.code
                 params["password"] = md5
                 WaitDialog.show(this, "");
                 RetroFitUtils.getApi()?.register(params)?.enqueue(object : NetCallBack() {
@@ -199,10 +179,11 @@
                         )
                         var intent = Intent(this@ActivityRegister, ActivitySetUserInfo::class.java)
                         // Hands loginType 2 to ActivitySetUserInfo, together with the yqm text
-                        // under yaoqinma and the unstripped phone under tel.
+                        // under yaoqinma and, under tel, the same space-free phone that was
+                        // registered.
                         intent.putExtra("loginType", 2)
-                        intent.putExtra("yaoqinma", yqm)
-                        intent.putExtra("tel", phone)
+                        intent.putExtra("yaoqinma", form.yqm)
+                        intent.putExtra("tel", form.phone)
                         anStartActivity(intent)
 
                     }
@@ -250,26 +231,29 @@
 
 
     /**
-     * Example: phone 13800138000 (11 characters), any password, code 1234 and a non-empty yqm
-     * enable submit, while a 10-character phone keeps it disabled. Spaces are not stripped here,
-     * so a phone typed with spaces fails the length check.
+     * Reads the four inputs as they stand now. Spaces are dropped from the phone only, so a
+     * formatted entry such as 138 0013 8000 becomes 13800138000; the other fields are taken as
+     * typed.
+     */
+    private fun readForm(): RegisterForm {
+
+        return RegisterForm(
+            phone = binding?.phone?.text?.toString().orEmpty().replace(" ", ""),
+            password = binding?.password?.text?.toString().orEmpty(),
+            code = binding?.code?.text?.toString().orEmpty(),
+            yqm = binding?.yqm?.text?.toString().orEmpty()
+        )
+
+    }
+
+    /**
+     * Example: phone 13800138000 or 138 0013 8000, any password, code 1234 and a non-empty yqm
+     * enable submit, while a 10-digit phone keeps it disabled. Submit is enabled exactly when its
+     * click would find nothing to complain about.
      */
     fun setButtonEnable() {
 
-        val phone = binding?.phone?.text?.toString()
-        val password = binding?.password?.text?.toString()
-        val code = binding?.code?.text?.toString()
-        val yqm = binding?.yqm?.text?.toString()
-
-        if (phone?.length == 11 && !password.isNullOrEmpty() && code?.length == 4 && !yqm.isNullOrEmpty()) {
-
-            binding?.submit?.setEnabled(true)
-
-        } else {
-
-            binding?.submit?.setEnabled(false)
-
-        }
+        binding?.submit?.setEnabled(readForm().firstError() == null)
 
     }
 
@@ -293,4 +277,37 @@
 
     }
 
+    /**
+     * One reading of the four inputs, together with every check on them. The phone is expected
+     * without spaces, the way readForm hands it over.
+     */
+    private class RegisterForm(
+        val phone: String,
+        val password: String,
+        val code: String,
+        val yqm: String
+    ) {
+
+        fun isPhoneValid(): Boolean {
+            return phone.length == 11
+        }
+
+        /**
+         * The message for the first failing field, in the order below, or null when the form can
+         * be submitted.
+         */
+        fun firstError(): String? {
+            return when {
+                yqm.isEmpty() -> "请填写邀请码"
+                password.isEmpty() -> "请填写密码"
+                phone.isEmpty() -> "请填写电话"
+                !isPhoneValid() -> "请输入正确的手机号"
+                // The code must be exactly four characters.
+                code.length != 4 -> "请填写验证码"
+                else -> null
+            }
+        }
+
+    }
+
 }
